One swipe listener is often attached to several buttons at once, and the screens rely on it to report which button was tapped. Today every view that receives touches feeds the same gesture detector. If a second finger lands on another of those buttons while the first is still down, both touch streams merge into one gesture. This can produce a tap on the wrong button or a swipe computed from two unrelated points.

While a gesture is running on one view, touches that start on the others should be ignored. If the owning view is disabled or detached mid-gesture, its stream will never finish, and that must not block later touches.

The listener keeps a single GestureDetector and a single touchedView field. onTouch overwrites touchedView with whatever view the event came from and hands the event to the detector. The class comment says one listener can serve many buttons, and the screens that use it do this: a single instance is attached to several controls. On Android, a parent splits multi-touch events by default, so two fingers on two sibling buttons give each button its own stream, each starting with ACTION_DOWN. Both streams arrive at this one onTouch, one event at a time, interleaved.

The detector cannot tell the streams apart. A down from the second view replaces the stored down event from the first. Moves and the up from the first view are then measured against the second view's starting point, in the second view's coordinates. Say a finger rests on button A at (50, 50) in A's coordinates, and another finger goes down on button B at (50, 300) in B's coordinates. The detector now treats (50, 300) as the start of the gesture. A later fling check on A's up can compare A's end point with B's start point and get a vertical distance of about 250. That is more than SWIPE_THRESHOLD and looks like a swipe up nobody made. Something similar happens when B is tapped while A is held still. B's tap is reported, and then A's up arrives at a detector whose tap state came from B's gesture, so it can be reported as a second tap. For a scoring screen, a phantom tap or swipe is a wrong entry in the record.

I want the listener to follow one gesture at a time. The view whose ACTION_DOWN starts a gesture owns it until its ACTION_UP or ACTION_CANCEL. Any event from another view in that time never reaches the detector. On the rejected down, onTouch returns false, so the touch falls through to that view's own onTouchEvent, as it would with no listener. Its later events also return false. Once the owner's gesture ends, touchedView goes back to null and the next down from any view is accepted. A null touchedView now means no gesture is in progress, so the field comment needs to say that.

The code also suggests another design: keep a detector per view, perhaps in a map, so each button tracks its own gesture. I am not choosing it. It would let two simultaneous taps on two buttons both fire, and the screens were probably written assuming one action at a time. It also needs a map keyed by views and some care not to hold detached views. The ownership rule fits the present single-detector shape and keeps the public API as it is: the constructor, onTouch, onSingleTap, onSwipeUp and onSwipeDown. The anonymous subclasses on both match screens keep compiling and behave the same for ordinary single-finger use.

One edge case decides whether the rule is safe. If the owning view never delivers its up or cancel, touchedView would stay set forever and every other button would go dead. View only calls its OnTouchListener while it is enabled. A button disabled mid-gesture, which these screens probably do when a period or match ends, still gets its ACTION_UP, but the listener never sees it. A view detached with its window gone is in the same state. So before rejecting a down from another view, I check whether the current owner is still enabled and still has a window token. If not, the gesture counts as abandoned and the new view takes over. A new ACTION_DOWN resets the detector's state, so nothing carries over. If the old owner later sends an up, it arrives with v different from touchedView and is dropped.

A down from the same view that already owns the gesture is accepted as it is today. That covers a missed up on the same button. Pointer-down and pointer-up events on the owning view still go to the detector, which handles them itself.

onSingleTapUp still reads touchedView. onShowPress, onLongPress and onSingleTapConfirmed are callbacks the detector posts later, and they are not overridden, so a null field cannot reach a subclass. In onFling, e1 and e2 now always come from the same view, so comparing their coordinates is meaningful. The method's comment should say so, because the fling check depends on it.

A test should use two views sharing one listener. Send DOWN on A, then DOWN and UP on B, then UP on A. onSingleTap should be called once, with A, and never with B. A second case: DOWN on A, disable A, then DOWN and UP on B. This should report a tap on B. A third case: a down on A at y 50 and an up on A at y 300 with enough velocity should still call onSwipeDown exactly as before. That shows single-finger behaviour is unchanged.

With these rules, the earlier example plays out differently. B's down at (50, 300) gets false and does not touch the detector. A's up is measured from (50, 50) in its own coordinates, and no phantom swipe or tap can come from B.

@@ -9,6 +9,10 @@
  * Touch listener that turns the raw events on a view into a single tap (reporting the touched
  * view, so one listener can serve many buttons) and vertical swipes. The screens
  * subclass it and override the gestures they use; the others do nothing.
+ * <p>
+ * When one listener serves many views, it follows one gesture at a time: while a finger is
+ * down on one of them, touches that start on the others are left to those views and produce
+ * no tap or swipe here.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -16,7 +20,9 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
-    // The view under the gesture being detected; GestureDetector itself does not know it.
+    // The view that owns the gesture being detected, or null between gestures; GestureDetector
+    // itself does not know it. Events from any other view are kept away from the detector so
+    // that two fingers on two views cannot mix their coordinates into one tap or fling.
     private View touchedView;
 
     public OnSwipeTouchListener(Context context) {
@@ -25,8 +31,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touchedView = v;
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchedView != null && touchedView != v && !isStale(touchedView)) {
+                // Another view still owns a gesture; leave this touch to the view itself.
+                return false;
+            }
+            touchedView = v;
+        } else if (v != touchedView) {
+            return false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
+        return handled;
+    }
+
+    /**
+     * A view that was disabled or detached in the middle of a gesture no longer passes its
+     * remaining events to this listener, so its gesture will never end here and must not
+     * keep the other views locked out.
+     */
+    private static boolean isStale(View v) {
+        return !v.isEnabled() || v.getWindowToken() == null;
     }
 
     /**
@@ -56,7 +84,8 @@
         }
 
         /**
-         * Only a mainly vertical movement, long and fast enough, is a swipe.
+         * Only a mainly vertical movement, long and fast enough, is a swipe. Both events come
+         * from the view that owns the gesture, so their coordinates share one origin.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
